The floating button always slides to its edge after exactly 3000 ms without interaction, and nothing lets the host choose a different wait or keep the button fully visible. Some games need a longer wait, and some need the button never to hide. Callers should be able to set the idle wait, or turn idle hiding off, at any time after the button is created.

Every path that restarts idle hiding goes through scheduleAutoHide. That covers initMenu during construction, the popup's dismiss listener, and updateViewPosition when touchFinish is true. scheduleAutoHide removes any pending MSG_IDLE_ANIMATE and posts a new one with a literal 3000 ms delay. The wait therefore lives in one place but cannot be configured, and there is no way to stop the message from being posted at all. The host creates the view and then only calls refItemsData, so it has no lever over this behaviour.

The smallest fix is to replace the literal with a field defaulting to 3000 and treat a value of 0 or less as "never hide". scheduleAutoHide still removes the pending message first, but it only posts a new one when the delay is positive. Since every restart funnels through it, the dismiss listener and the touch-finish path honour the setting automatically. I considered a separate boolean to enable or disable hiding, but a non-positive delay already means "never", and a single public setter is easier for the host to call.

The setter must act right away. The constructor has already queued the first message with the default before the host can call anything. The setter therefore calls cancelAutoHide, which drops the pending message and clears any running idle animation. It then decides what to do next. If the menu is showing, it does nothing more, because the dismiss listener will reschedule with the new value. If hiding is turned off, it calls setIconOpen(false) so an already docked icon returns to the normal image. For a positive delay, it reschedules only when the icon is not already edge-style; otherwise playIdleAnimation would replay the hide on an icon that is already docked. The next touch reschedules normally anyway.

Here are two examples. With the default, creation queues a message and playIdleAnimation runs 3000 ms later, both today and afterwards. After setIdleDelay(5000) on an idle, undocked button, the pending message is replaced and the animation starts 5000 ms later. Today there is no such call. After setIdleDelay(0), no message is pending. A later drag ending in updateViewPosition(x, y, side, true) posts nothing, and closing the menu posts nothing, so the icon stays normal. Today both would hide it after 3000 ms.

A test should pin down four things. No MSG_IDLE_ANIMATE is pending after a non-positive delay, including after a dismiss. A positive delay replaces the pending message with one at the new interval. Disabling while docked restores the normal icon. Calling the setter while the menu is showing leaves the menu and red dot alone. The class header comment and the updateViewPosition javadoc both mention a fixed 3000 ms, so they need rewording, as does the comment inside scheduleAutoHide. The constructor comment stays true because it describes the default at creation.

@@ -1,8 +1,9 @@
 /*
  * A floating SDK button shown in a window through WindowManager, with a red dot for unread items
  * and a PopupWindow menu of link items. FloatingOnTouchListener drives it: drags call
- * updateViewPosition, and taps call changeUserCenterShow to open or close the menu. After 3000 ms
- * without interaction, IdleHandler triggers playIdleAnimation, which fades and slides the icon off
+ * updateViewPosition, and taps call changeUserCenterShow to open or close the menu. After the idle
+ * delay (3000 ms unless setIdleDelay changes it, never when it is 0 or less) without interaction,
+ * IdleHandler triggers playIdleAnimation, which fades and slides the icon off
  * its edge and brings it back as the edge-style icon; touches cancel this. The caller must add
  * this view to the window with the same windowParams, and refItemsData must run before the menu
  * opens or closes because updateRedDot iterates the items it fills.
@@ -333,7 +334,7 @@
 
     /**
      * The window always moves, even while the menu is showing. The side, dot and idle steps after
-     * that are skipped while the menu is open. touchFinish true restarts the 3000 ms idle timer,
+     * that are skipped while the menu is open. touchFinish true restarts the idle timer,
      * while false cancels any idle animation and switches back to the normal icon.
      */
     public void updateViewPosition(int newX, int newY, int side, boolean touchFinish) {
@@ -405,12 +406,35 @@
         redDot.setLayoutParams(dotParams);
     }
 
+    // 空闲多久后播放贴边动画，小于等于0表示不自动贴边
+    private long idleDelayMillis = 3000;
+
+    /**
+     * Sets how long the button waits without interaction before the idle animation hides it. A
+     * value of 0 or less turns idle hiding off and brings back the normal icon. While the menu is
+     * showing, the new wait takes effect when the menu closes.
+     */
+    public void setIdleDelay(long delayMillis) {
+        idleDelayMillis = delayMillis;
+        cancelAutoHide();
+        if (isMenuShowing) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            setIconOpen(false);
+        } else if (!isIconOpen) {
+            scheduleAutoHide();
+        }
+    }
+
     // 计划自动隐藏
     private void scheduleAutoHide() {
         // Removing first keeps at most one pending idle message, so each call restarts the full
-        // 3000 ms wait.
+        // idle wait; with idle hiding turned off nothing new is queued.
         handler.removeMessages(MSG_IDLE_ANIMATE);
-        handler.sendEmptyMessageDelayed(MSG_IDLE_ANIMATE, 3000);
+        if (idleDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_IDLE_ANIMATE, idleDelayMillis);
+        }
     }
 
     /**
